A theme's appicons.xml can carry a CustomConfig tag with a folder_icon attribute, but today only whether that value is empty matters. Whatever it says, a full theme always gets its folder icon from folder_normal. So a theme package cannot pick which of its drawables is the folder icon, and packages that hold several themes cannot share or rename folder art. When folder_icon names a drawable that exists in the theme, that drawable should be the folder icon. Values that name nothing, such as plain flags, must still fall back to folder_normal exactly as now.

Folder handling now runs in two steps. parseAppIcons walks the prefixed appicons.xml. When it meets a CustomConfig tag, it looks for the first attribute named folder_icon, ignoring case, and stores only CommonUtils.isNotEmpty(folderIcon) into theme.hasCustomFolderIcon. If the flag is still unknown after that pass, isFullTheme reads the attribute directly through XmlThemeIconPack.findXmlAttributeValue and again keeps only whether the value was non-empty. getFallbackDrawable then asks isFullTheme. A full theme loads prefix + "folder_normal" as a drawable. Any other theme loads it as a bitmap and scales it to the icon size.

The attribute is read twice and its content is thrown away twice. A theme author who writes folder_icon="box_folder" gets the same result as one who writes folder_icon="1": the folder drawable is folder_normal. The attribute plainly wants to point at a resource, and the code already holds the string at both read sites. Keeping it costs almost nothing.

I keep the value in a new private field next to hasCustomFolderIcon and set it at the same two places that set the flag. In parseAppIcons that means theme.folderIconValue = folderIcon right before the flag. The theme argument is already checked against null in that branch, so the static method still works for callers that pass no theme. In isFullTheme the value returned by findXmlAttributeValue is stored the same way. I leave the flag logic as it is. isFullTheme still answers true exactly when the value is non-empty, so anything else that uses isFullTheme to choose between full-theme and scaled paths behaves as before.

Turning the value into a drawable name goes in a small private helper, so that getFallbackDrawable stays readable. The helper returns null for an empty value. It trims the value and drops a leading "@drawable/", because authors used to Android XML will likely write a resource reference in that form. It adds the prefix unless the value already starts with it, so that both folder_icon="box" and folder_icon="t1_box" work under prefix "t1_". With an empty prefix, startsWith("") is always true, so nothing is added and bare names stay bare. Last, it asks getResources().getIdentifier(name, "drawable", getThemePackage()) and returns the name only when the id is non-zero. getIdentifier returns 0 when nothing matches, so that is the signal that the value is a flag and not a name.

I check for existence before loading instead of calling loadDrawableByName and testing for null. I don't know how loadDrawableByName deals with a missing name: it may return null, or it may throw. The getIdentifier pattern is already used all over this class, in getAllAppsResId, getDockBar and readPreviewBitmap, so it is the safe and local way to ask whether something exists. Even after a successful lookup, getFallbackDrawable still falls back to folder_normal when the custom load gives null, so a broken image in the theme does not leave the folder without an icon.

Another option would be to store the resolved name during parsing. But parseAppIcons is static and public and receives the prefix as an argument, so it would need the theme's resources and package just to resolve names. That mixes XML reading with resource lookup. It also would not cover the path through isFullTheme. Storing the raw value and resolving it lazily where the drawable is built keeps both read sites symmetric.

A third option would be to also use the custom name in the non-full-theme branch of getFallbackDrawable. That branch is only reached when the value is empty or missing, and then nothing can be resolved, so touching it would add a dead path. I leave it alone.

Ordering matters. getFallbackDrawable calls isFullTheme first, and that call is what fills the value, either through loadPreview or through the direct read. By the time the helper runs, the field holds whatever the theme declared, or null if it declared nothing. Resolving null returns null at once, and folder_normal is used as before.

An example with prefix "t1_": the CustomConfig tag says folder_icon="box_folder", and the package has a drawable t1_box_folder. Today isFullTheme is true and the folder is t1_folder_normal. With the new lines the value becomes "box_folder", the helper makes it "t1_box_folder", getIdentifier finds it, and the folder drawable is t1_box_folder. The same theme with folder_icon="@drawable/t1_box_folder" reaches the same name, because the reference part is removed and the prefix is already there.

A second example: folder_icon="true" under the same prefix. Today the result is t1_folder_normal. The helper now tries t1_true, getIdentifier returns 0, the helper returns null, and the folder is t1_folder_normal again. Existing themes that used the attribute only as a switch see no change. A value that is only "@drawable/" trims down to an empty name. The helper returns null for it instead of asking for a drawable named by the bare prefix.

There are a few edge cases. If folder_icon names folder_normal itself, both paths give the same drawable. Surrounding spaces in the attribute are trimmed, since they can never be part of a resource name. Matching the attribute name without regard to case stays as it is. Only the first folder_icon attribute of a CustomConfig tag counts, because the existing break runs after the value is stored. If a file holds several CustomConfig tags, the parse keeps overwriting both flag and value, so the last one wins for both and they stay consistent with each other.

Caching does not change. folderDrawable is set once and returned afterwards. The custom branch only decides what goes into it on the first call. The comments that describe this have to move with the code. The file header says the parse only notes whether a custom folder icon exists. The parseAppIcons javadoc does not mention that a theme argument records anything. The comment in the CustomConfig branch says the tag sets a flag. The getFallbackDrawable and isFullTheme comments say a full theme always uses folder_normal and that the answer is only a boolean. I update each of them to say that the value is kept and can name the folder drawable.

InternalTheme extends this class and ThemeLoader constructs it with three arguments. Neither one touches the new private field or helper. getFallbackDrawable and isFullTheme keep their final signatures, and the public static parseAppIcons keeps its signature and return value. The map it returns is unchanged. Only the side effect on a non-null theme grows by one field.

A test should build a theme over resources that contain t1_box_folder and an appicons.xml with CustomConfig folder_icon="box_folder". It should check that getFallbackDrawable returns that drawable and that isFullTheme is true. A second case should use folder_icon="true" and check that the result is still t1_folder_normal. A third should use the "@drawable/" form with the prefix already written, to pin down that the prefix is not doubled. A fourth should use no CustomConfig tag at all, to show that the non-full-theme scaled path is reached as before.

@@ -3,8 +3,9 @@
  * drawable names. Theme asset and resource names can carry a prefix, so one package can hold
  * several themes. Mapped activities get their drawable; other icons are rebuilt from mask, back
  * and front layers loaded in the constructor. The mapping file is parsed once, on first need, and
- * the same pass notes whether the theme declares a custom folder icon; isFullTheme uses that to
- * choose how the folder drawable is built.
+ * the same pass notes the theme's CustomConfig folder_icon value, if any; isFullTheme uses it to
+ * choose how the folder drawable is built. When that value names a drawable in the theme, that
+ * drawable is the folder icon; otherwise folder_normal is used.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      * folder_icon attribute is seen, or by isFullTheme.
      */
     private Boolean hasCustomFolderIcon = null;
+
+    /**
+     * The raw CustomConfig folder_icon value, or null when none has been read. It is set at the
+     * same two places as hasCustomFolderIcon, and resolved to a drawable name only when the folder
+     * drawable is built.
+     */
+    private String folderIconValue = null;
+
+    /**
+     * A folder_icon value may be written as a resource reference; this leading part is dropped.
+     */
+    private static final String DRAWABLE_REFERENCE = "@drawable/";
 
     private boolean hasCustomIcons = false;
 
@@ -206,7 +219,8 @@
      * "ComponentInfo{com.android.mms/com.android.mms.ui.ConversationList}" gives the key
      * "com.android.mms.ui.ConversationList", or the flattened "pkg/class" form when isBuildClasses
      * is true. Any exception, such as a component without '/' or '}', ends the parse and returns
-     * the entries gathered so far.
+     * the entries gathered so far. When theme is not null, a CustomConfig tag also records the
+     * folder_icon value and whether it is non-empty on that theme.
      */
     public static HashMap parseAppIcons(ThemeIconPack theme, Resources resources,
             String prefix, boolean isBuildClasses) {
@@ -240,13 +254,14 @@
                         }
                     }
                     else if (theme != null && "CustomConfig".equalsIgnoreCase(name)) {
-                        // The first folder_icon attribute, matched without regard to case, sets
-                        // the flag on the given theme; a non-empty value means a custom folder
-                        // icon.
+                        // The first folder_icon attribute, matched without regard to case, is
+                        // kept on the given theme together with the flag; a non-empty value means
+                        // a custom folder icon, and it may name the drawable to use for it.
                         int count = parser.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             if ("folder_icon".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 String folderIcon = parser.getAttributeValue(i);
+                                theme.folderIconValue = folderIcon;
                                 theme.hasCustomFolderIcon = CommonUtils.isNotEmpty(folderIcon);
                                 break;
                             }
@@ -275,13 +290,44 @@
         return bitmap;
     }
 
+    /**
+     * Turns a folder_icon value into a drawable name in the theme package. Surrounding spaces and
+     * a leading "@drawable/" are dropped, and the prefix is added unless the value already starts
+     * with it. Returns null when the value is empty or names no drawable in the theme, so values
+     * used only as a switch keep folder_normal.
+     */
+    private String resolveFolderIconName(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith(DRAWABLE_REFERENCE)) {
+            name = name.substring(DRAWABLE_REFERENCE.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.startsWith(this.prefix)) {
+            name = this.prefix + name;
+        }
+        int resId = this.getResources().getIdentifier(name, "drawable", this.getThemePackage());
+        return resId == 0 ? null : name;
+    }
+
     @Override
     public final Drawable getFallbackDrawable() {
-        // A full theme uses folder_normal as it is; otherwise the bitmap is scaled to icon size.
-        // Either result is cached.
+        // A full theme uses the drawable its folder_icon names, if the theme has one, and
+        // folder_normal as it is otherwise; a theme that is not full gets folder_normal scaled to
+        // icon size. Either result is cached.
         if (this.folderDrawable == null) {
             if (this.isFullTheme()) {
-                this.folderDrawable = this.loadDrawableByName(this.prefix + "folder_normal");
+                String customName = this.resolveFolderIconName(this.folderIconValue);
+                if (customName != null) {
+                    this.folderDrawable = this.loadDrawableByName(customName);
+                }
+                if (this.folderDrawable == null) {
+                    this.folderDrawable = this.loadDrawableByName(this.prefix + "folder_normal");
+                }
             }
             else {
                 Bitmap bitmap = this.loadBitmapByName(this.prefix + "folder_normal");
@@ -296,13 +342,15 @@
     public final boolean isFullTheme() {
         // First tries the mapping parse, which may set the flag. If the flag is still unknown, for
         // example because that parse stopped early, it reads the first CustomConfig tag directly.
-        // The answer is cached, and it is true only for a non-empty folder_icon.
+        // The answer is cached, and it is true only for a non-empty folder_icon. The value read
+        // here is kept as well, so getFallbackDrawable can use the drawable it names.
         if (this.hasCustomFolderIcon == null) {
             this.loadPreview();
             if (this.hasCustomFolderIcon == null) {
                 String configName = this.prefix + "appicons.xml";
                 String value = XmlThemeIconPack.findXmlAttributeValue(this,
                         configName, "CustomConfig", "folder_icon");
+                this.folderIconValue = value;
                 this.hasCustomFolderIcon = CommonUtils.isNotEmpty(value);
             }
         }
